BaseMvvmBottomSheet finds its sheet container in two unrelated ways. onStart asks the dialog for it, while the peek height code climbs from the fragment's view to its parent and unpacks the layout params by hand. Please have both steps agree on one container and drop the hand-written casts, so there is one place to check when the dialog's layout matters.

Sheets shown in a dialog must look the same as now, and expandOnLayout must stay open. Without a dialog, expandOnLayout should do nothing. If the container has no usable BottomSheetBehavior, the exception type may change.

The sizing of the sheet has two halves that touch the same object. onStart sets the height of the view with id design_bottom_sheet to WRAP_CONTENT, and it finds that view through the dialog. It then calls expandOnLayout, which posts adjustPeekHeight. That function reaches its container through v.parent, casts the parent's layoutParams to CoordinatorLayout.LayoutParams, casts the behavior to a nullable BottomSheetBehavior and finally forces it with a double bang.

In a material bottom sheet dialog the content view is added directly to design_bottom_sheet, so both routes end at the same view. Nothing in the code says so, and a reader has to work it out. The two routes also differ in strictness: the one in onStart quietly does nothing when the dialog or the container is missing, while the one in adjustPeekHeight throws. I want one definition of the container that both halves use.

I choose the dialog lookup over v.parent as that definition. The id names exactly the view we mean, and onStart already treats its absence as harmless. If I took the parent instead, onStart would set WRAP_CONTENT on whatever view happens to hold the fragment when it runs without a dialog, and that could resize a host layout. So a private property, sheetContainer, performs the present findViewById call, and onStart only assigns the height through it.

For the behavior, the material library already offers BottomSheetBehavior.from, which does the same unpacking of layout params that adjustPeekHeight spells out. With it, the two casts, the double bang and the CoordinatorLayout import are no longer needed. The price is a different exception on a broken layout. Today a null behavior gives a NullPointerException and a behavior of another class gives a ClassCastException, whereas from throws IllegalArgumentException in both cases. Either way it is a programming error that should stay loud, and I do not expect anyone to catch it.

The moment of the lookup matters. I keep it inside adjustPeekHeight, which runs in the posted block, rather than resolving the container in expandOnLayout before the post. MarketInsightsFilterDialog calls expandOnLayout itself, and such a call could come before the dialog has received its content; an early lookup would then find nothing and skip the sizing. Because sheetContainer is a getter and stores nothing, the posted block sees the dialog as it is at that time. If the dialog is gone by then, the function returns, which is fine because there is no sheet left to size.

Take a sheet whose view measures 600px in a normal dialog. At present v.parent is the design_bottom_sheet view, its params carry the behavior, and setPeekHeight receives 600. With sheetContainer the dialog lookup returns that same view, from returns the same behavior, and setPeekHeight again receives 600. Now take the fragment embedded without a dialog, in a FrameLayout that sits inside a LinearLayout. At present the parent's params are LinearLayout params, so the first cast throws a ClassCastException from the posted block. With the new lookup, dialog is null, sheetContainer is null and the peek height is left alone.

One odd setup does lose something: a fragment embedded without a dialog whose parent happens to carry a BottomSheetBehavior gets its peek height set today and would not any more. These classes are bottom sheet dialogs by design, so this is probably not used, but it is worth checking where they are shown. The surface for subclasses does not move. expandOnLayout stays open with the same signature, so the empty override in BonusesRisksBottomDialog still turns off only the peek height step, and onStart still applies WRAP_CONTENT there.

A test should show a small sheet in a dialog, let the layout and the posted block run, and check that the container's height param is WRAP_CONTENT and that the behavior's peek height equals the measured height of the view. A second case should call expandOnLayout on a fragment that has a view but no dialog and check that nothing is thrown. A third should call it before a view exists, which must remain a silent return.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.R
@@ -59,6 +58,14 @@
 
     private val navigatorLazy: ClearedViewModelHolder by inject()
 
+    /**
+     * The dialog's own sheet container, which holds this fragment's view. R here is the material
+     * library's R. The container is looked up at every access, and it is null while there is no
+     * dialog or the dialog has no content yet.
+     */
+    private val sheetContainer: View?
+        get() = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,23 +76,18 @@
 
     /**
      * post defers the work until after the current layout, when measuredHeight is known. Nothing
-     * happens if the view does not exist yet or anymore.
+     * happens if the view does not exist yet or anymore, or if there is no sheet container by then.
      */
     open fun expandOnLayout() {
-        val sheetView = view
-        if (sheetView != null) {
-            sheetView.post { adjustPeekHeight(sheetView) }
-        }
+        val sheetView = view ?: return
+        sheetView.post { adjustPeekHeight(sheetView) }
     }
 
-    // The sheet's parent is laid out by a CoordinatorLayout that holds the BottomSheetBehavior
+    // The peek height equals the full measured height, so a 600px sheet peeks 600px and shows
+    // entirely. The container is looked up here, not before the post, to see the current dialog.
     private fun adjustPeekHeight(v: View) {
-        // This requires the parent's layout params to be CoordinatorLayout params holding a
-        // BottomSheetBehavior. The peek height equals the full measured height, so a 600px sheet
-        // peeks 600px and shows entirely.
-        val layoutParams = (v.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
-        behavior!!.setPeekHeight(v.measuredHeight)
+        val container = sheetContainer ?: return
+        BottomSheetBehavior.from(container).setPeekHeight(v.measuredHeight)
     }
 
     /**
@@ -102,10 +104,8 @@
     override fun onStart() {
         super.onStart()
         applyMeizuWorkaround()
-        // R here is the material library's R, so this targets the dialog's sheet container.
-        // WRAP_CONTENT lets its height follow the content before the peek height is adjusted.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT lets the container follow the content before the peek height is adjusted.
+        sheetContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         expandOnLayout()
     }
